When a check in the DRM details screen tests fails, the failure explains very little. Many assertions carry no message, so a failing level check or row list gives no hint of which scheme, level or tap it was about. When a dialog fails to open or a screen is not started, the test stops with a bare NullPointerException rather than saying what was expected. Every failure should state in plain words what the screen was supposed to do, and which tap or level was involved, so that a regression can be diagnosed from the test report alone.

The test class drives the DRM details screen through Robolectric and compares what it shows against the schemes registered in ShadowMediaDrm. Every assertion is a bare assertEquals, assertFalse or assertNull with no message. When one of them fails, JUnit prints at most the expected and actual values. For most checks here that is not enough, because the same value is checked in several places. The clearest case is theSecurityLevelDialogExplainsL1AndL3Only: three assertEquals calls compare two long strings, and the report does not say whether L1, L3 or L2 went wrong.

The worse gap is in the places that dereference a helper's result without checking it. explanation taps a view, asks dialog() for a SecurityLevelDialog, and at once calls getView().findViewById(R.id.explanation).getText(). If the tap opens no dialog, dialog() probably returns null. It could also fail to find the fragment. Either way the test dies with a NullPointerException on a line that says nothing about a missing dialog. The same holds if the dialog has no view yet, or if its layout lost the explanation TextView. deviceInfoAndSupportedDevicesOpenThroughTheirAdThenDirectly has the same problem: nextStarted() returns null once no intent is queued, which the final assertNull relies on. So if a tap starts nothing, deviceInfo.getComponent() throws a NullPointerException, and the report does not say whether it was the first or the second tap, or which button.

What I want is for each failure to read as a sentence about the screen's behaviour. I do not want to change what is checked. No assertion gets looser and no expected value changes. I only add messages, and I turn the silent null dereferences into assertNotNull checks that fail first with an explanation. Every check that passes today still passes. The new checks only stop the test earlier, at the point where it would have crashed anyway.

One option is to wrap the assertions in try/catch and rethrow with context. That is heavier and foreign to this file, which uses plain JUnit asserts throughout. Passing a message as the first argument of assertEquals, assertFalse, assertNull and the new assertNotNull is the idiomatic way and fits the existing style. The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order beside the other static imports.

For explanation, the message should name the tapped view, since the same helper is called with R.id.what and R.id.security_level. I get a readable name from screen.getResources().getResourceEntryName(tappedId). That is plain Android API, and both ids the tests pass are real resources, so it will not throw for them. I compute the name before the tap, so it is available to all three new checks. After getting the dialog I assert that it is not null, then that its view is not null, then that the explanation TextView exists, and only then read its text. The javadoc above the helper should now say that it fails with a message when the tap opens no dialog.

Here is an example. Suppose a change to DrmDetails stops the what button from showing the dialog when Widevine reports L1. Today the L1 call to explanation throws a NullPointerException from inside the helper. With the new lines it fails with "Tapping what opened no security level dialog", which points straight at the click handler.

In showsEachSchemeWithItsProperties the device name check gets a message saying the name joins manufacturer and model with a single space, matching the comment above it. The security level check says the top level should follow Widevine's securityLevel property. The long row list says it is the list of scheme headers and property rows, in order. JUnit still prints both lists, so the message only has to say what the list is. The two icon checks say which row they look at: row 0 is the Widevine header, which should have no image, and row 1 is the Vendor property row, which should show the shield.

In aMissingSchemeIsNotSupported the NA check says no Widevine scheme is registered. The rows check says each scheme should show a single not-supported row. The toast check matters most. If no toast appears, ShadowToast.getTextOfLatestToast() yields null, and the bare assertion prints expected "Not supported" but was null, with no hint that it concerns tapping what. The message states that case. I deliberately leave the unchecked dialog() call as it is, because the comment says only the toast matters there. Asserting a null dialog would be a new claim about the screen, not a better message.

For the three levels in theSecurityLevelDialogExplainsL1AndL3Only, each assertion names its level and the string it expects: sec_desc_pos for L1, sec_desc_neg for L3, and the text inflated from what_dialog for L2. The L2 case is the one most likely to break quietly. If someone adds an L2 branch, the message says that L2 should keep the layout's own text, which is exactly what the javadoc above the test promises.

In the ad test, the loop runs tap 0 and tap 1, and the two passes behave differently: the first goes through the ad, the second opens directly. The test name says so, though the test comment does not. So the messages need to say which pass failed. I derive "first" or "second" from tap. After each nextStarted() I assert the intent is not null. I also assert that its component is not null before calling getClassName, because an implicit intent would otherwise crash in the same unhelpful way. The supported devices intent gets a local variable so it can be checked the same way, instead of being dereferenced inline.

For example, if the second device info tap starts nothing because the ad callback never falls through to starting the activity, the present code throws a NullPointerException on deviceInfo.getComponent(). The new code fails with "The second device info tap started no screen". If instead the first tap passes a wrong extra, say "L1", the failure reads "The first device info tap passed the wrong SECURITY_LEVEL", followed by the expected "L3" and the actual "L1".

The two isLoaded checks after the loop get messages naming the ad that still reports itself loaded. The final assertNull moves the intent into a local, so the message can include the extra intent itself. An unexpected third start then shows which component it targeted, as today's report already does, since a bare assertNull prints the value that was not null. The comment above it, about nothing being started beyond the four intents already taken off the queue, stays true.

No comment in the file becomes false. The loop comment still says each button is tapped twice and must start its screen both times, which is now enforced with clearer failures. The class header still describes the same coverage. Nothing outside this class changes: Screens, ShadowMediaDrm and the activities are used exactly as before, and no name that another file might rely on is touched.

A test of this work is simply that every assertion in the class now carries a message, and that each null that used to be dereferenced is checked first. The passing behaviour is identical, because every expected value and comparison stays as it is.

@@ -13,6 +13,7 @@
 import static com.obverix.drminfo.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -64,12 +65,18 @@
     /**
      * Taps the given view, runs the looper through dialog(), and returns the explanation text of
      * the security level dialog. Both the what button and the security level text open that
-     * dialog.
+     * dialog. Fails with a message naming the tapped view when no dialog, view or explanation
+     * text turns up.
      */
     private static String explanation(DrmDetails screen, int tappedId) {
+        String tapped = screen.getResources().getResourceEntryName(tappedId);
         screen.findViewById(tappedId).performClick();
         SecurityLevelDialog dialog = dialog(screen, SecurityLevelDialog.class);
-        return ((TextView) dialog.getView().findViewById(R.id.explanation)).getText().toString();
+        assertNotNull("Tapping " + tapped + " opened no security level dialog", dialog);
+        assertNotNull("The security level dialog opened by " + tapped + " has no view", dialog.getView());
+        TextView explanation = dialog.getView().findViewById(R.id.explanation);
+        assertNotNull("The security level dialog opened by " + tapped + " has no explanation text", explanation);
+        return explanation.getText().toString();
     }
 
     @Test
@@ -84,20 +91,23 @@
 
         DrmDetails screen = open();
 
-        assertEquals("Google Pixel 8", ((TextView) screen.findViewById(R.id.device_name)).getText().toString());
+        assertEquals("Device name should join manufacturer and model with a single space",
+                "Google Pixel 8", ((TextView) screen.findViewById(R.id.device_name)).getText().toString());
         // The top level follows Widevine's securityLevel property, and it reads NA when no
         // Widevine scheme is registered.
-        assertEquals("L1", ((TextView) screen.findViewById(R.id.security_level)).getText().toString());
+        assertEquals("Top security level should follow Widevine's securityLevel property",
+                "L1", ((TextView) screen.findViewById(R.id.security_level)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.recycler);
-        assertEquals(List.of("Widevine", "Vendor | Google", "Version | 16.0.0", "Description | Widevine CDM",
+        assertEquals("Scheme headers and property rows, in order",
+                List.of("Widevine", "Vendor | Google", "Version | 16.0.0", "Description | Widevine CDM",
                 "Algorithms | AES/CBC/NoPadding", "Security Level | L1", "System ID | 4464", "HDCP Level | HDCP-1.4",
                 "Max HDCP Level | HDCP-2.2", "Usage Reporting | True", "Maximum No. of Open Sessions | 16",
                 "No. of Open Sessions | 1", "ClearKey", "Vendor | Google", "Version | 1.2", "Description | ClearKey CDM"),
                 rows(list));
         // Header rows have no image, so icon() gives 0 for them, while property rows show the
         // shield drawable.
-        assertEquals(0, icon(list, 0));
-        assertEquals(R.drawable.shield, icon(list, 1));
+        assertEquals("Row 0, the Widevine header, should have no image", 0, icon(list, 0));
+        assertEquals("Row 1, the Vendor property row, should show the shield", R.drawable.shield, icon(list, 1));
     }
 
     @Test
@@ -106,15 +116,18 @@
         // supported.
         DrmDetails screen = open();
 
-        assertEquals("NA", ((TextView) screen.findViewById(R.id.security_level)).getText().toString());
-        assertEquals(List.of("Widevine", "Not supported by this device", "ClearKey", "Not supported by this device"),
+        assertEquals("Top security level should read NA when no Widevine scheme is registered",
+                "NA", ((TextView) screen.findViewById(R.id.security_level)).getText().toString());
+        assertEquals("Each scheme header should be followed by a single not-supported row",
+                List.of("Widevine", "Not supported by this device", "ClearKey", "Not supported by this device"),
                 rows(screen.findViewById(R.id.recycler)));
 
         // The result of dialog() is not checked. The call only runs the main looper, after which
         // the latest toast must read Not supported.
         screen.findViewById(R.id.what).performClick();
         dialog(screen, SecurityLevelDialog.class);
-        assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tapping what without a Widevine scheme should toast Not supported",
+                "Not supported", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -125,17 +138,20 @@
     public void theSecurityLevelDialogExplainsL1AndL3Only() {
         widevine("L1");
         DrmDetails screen = open();
-        assertEquals(screen.getString(R.string.sec_desc_pos), explanation(screen, R.id.what));
+        assertEquals("L1 should be explained with sec_desc_pos",
+                screen.getString(R.string.sec_desc_pos), explanation(screen, R.id.what));
 
         widevine("L3");
         screen = open();
-        assertEquals(screen.getString(R.string.sec_desc_neg), explanation(screen, R.id.security_level));
+        assertEquals("L3 should be explained with sec_desc_neg",
+                screen.getString(R.string.sec_desc_neg), explanation(screen, R.id.security_level));
 
         widevine("L2");
         screen = open();
         String layoutText = ((TextView) screen.getLayoutInflater().inflate(R.layout.what_dialog, null)
                 .findViewById(R.id.explanation)).getText().toString();
-        assertEquals(layoutText, explanation(screen, R.id.what));
+        assertEquals("L2 should keep the explanation text inflated from what_dialog",
+                layoutText, explanation(screen, R.id.what));
     }
 
     @Test
@@ -146,18 +162,30 @@
         // Each button is tapped twice and must start its screen both times. The device info intent
         // carries the current level as SECURITY_LEVEL.
         for (int tap = 0; tap < 2; tap++) {
+            String which = tap == 0 ? "first" : "second";
             screen.findViewById(R.id.device_info).performClick();
             Intent deviceInfo = nextStarted();
-            assertEquals(DeviceInfo.class.getName(), deviceInfo.getComponent().getClassName());
-            assertEquals("L3", deviceInfo.getStringExtra("SECURITY_LEVEL"));
+            assertNotNull("The " + which + " device info tap started no screen", deviceInfo);
+            assertNotNull("The " + which + " device info tap started an intent without a component",
+                    deviceInfo.getComponent());
+            assertEquals("The " + which + " device info tap started the wrong screen",
+                    DeviceInfo.class.getName(), deviceInfo.getComponent().getClassName());
+            assertEquals("The " + which + " device info tap passed the wrong SECURITY_LEVEL",
+                    "L3", deviceInfo.getStringExtra("SECURITY_LEVEL"));
 
             screen.findViewById(R.id.l1_devices).performClick();
-            assertEquals(SupportedDevices.class.getName(), nextStarted().getComponent().getClassName());
+            Intent supportedDevices = nextStarted();
+            assertNotNull("The " + which + " supported devices tap started no screen", supportedDevices);
+            assertNotNull("The " + which + " supported devices tap started an intent without a component",
+                    supportedDevices.getComponent());
+            assertEquals("The " + which + " supported devices tap started the wrong screen",
+                    SupportedDevices.class.getName(), supportedDevices.getComponent().getClassName());
         }
         // Afterwards neither ad reports itself loaded.
-        assertFalse(screen.deviceInfoAd.isLoaded());
-        assertFalse(screen.supportedDevicesAd.isLoaded());
+        assertFalse("The device info ad still reports itself loaded", screen.deviceInfoAd.isLoaded());
+        assertFalse("The supported devices ad still reports itself loaded", screen.supportedDevicesAd.isLoaded());
         // Nothing was started beyond the four intents already taken off the queue.
-        assertNull(nextStarted());
+        Intent extra = nextStarted();
+        assertNull("An extra screen was started: " + extra, extra);
     }
 }
